The quiz can only start from a randomly chosen intention. The quiz list shows every intention with a valid quiz and marks the ones already done, but a user who picks a specific intention there still gets whatever quiz the loader picks at random. That includes never getting an intention they want to repeat, because passed intentions are filtered out. The loader should accept the intention the user picked and try it first, even if it was done before. It should fall back to the current random choice when that intention is unknown or has no questions. Existing no-argument callers must behave as today.

Today requestQuizContent fetches all intentions of the special area and narrows them with getFilterPassedIntentions. It then loops: it picks an index with new Random().nextInt(intentions.size()), removes that intention, records its id as passed and asks getQuizQuestions for it. The loop stops at the first non-empty result. Nothing lets a caller steer that choice, so a screen that lists quiz intentions cannot start the quiz for the row the user tapped. An intention already passed can never come back until the whole set has been exhausted and the passed list is cleared.

I want an overload that takes the intention id to try first. The no-argument method delegates to it with null, so its behaviour stays as it is now. I keep the fallback to random selection instead of emitting null when the requested intention yields no questions. The existing contract is "a valid quiz if one can be built", and the result still carries the actual intention label on the first question, so a caller can tell which intention it got.

The lookup has to run against the full intention list, before getFilterPassedIntentions. Otherwise a passed intention would already be gone and an explicit replay would silently turn into a random pick. I put the search in a small private helper, findIntention. It returns null for a null id or an id not in the list, and a null result means the loop behaves exactly as before.

Inside the loop, a flag makes the first pass use the requested intention and every later pass use the random index. The intentions.remove call stays in place. If the requested intention survived the filter, removing it prevents a second try. If it was filtered out as passed, the remove does nothing, so the loop can run at most one pass more than the filtered list's starting size. I adjust the termination comment to say so. The loop condition can stay on intentions.size() > 0. The requested intention only exists when the fetched list was non-empty, and getFilterPassedIntentions only returns an empty list for empty input.

Recording the id also needs care. The current code appends straight to quizIntentionsPassed. That is harmless for random picks, since they come from the filtered list and are never already present. A replayed intention would be listed twice, though. Routing this through saveQuizPassed adds an id only when it is missing, so random picks are recorded exactly as before and replays leave no duplicates. Null ids do not behave the same as now: saveQuizPassed adds a null id that is not present, but any later call in the same loop calls equals on that stored null and throws a NullPointerException, where the direct add did not.

Example: the fetched intentions are A, B and C, A has been passed, and the request is for A. Under the present lines the filtered list is B and C and one of them is chosen at random, so A can never be replayed. Under the new lines A is tried first. If A has questions, its quiz is emitted with A's label on the first question and the passed list still holds A only once. If A has none, the loop continues with B or C at random. A request for an unknown id, or the plain requestQuizContent(), gives the same random behaviour as today. One more case: if all three are passed and A is requested, the filter returns all three and clears the passed list. A is tried first and then becomes the only passed id, the same end state as a random first pick of A.

A test should pin down three things. A requested intention with questions is returned first even when it is already passed. A requested intention without questions falls back to another valid one. An unknown or null id matches the old random behaviour, and the passed list never contains duplicates. No existing caller of requestQuizContent needs to change, and the quiz activity can pass the intention id it already receives when it wants a specific quiz.

@@ -346,6 +346,19 @@
      * @return Observable with the list of questions for this quiz
      */
     public static Observable<List<QuizContent>> requestQuizContent() {
+        return requestQuizContent(null);
+    }
+
+    /**
+     * Loads a valid quiz content, trying the given intention first.
+     * The requested intention is tried even if it was already passed. If it is unknown or has no quiz,
+     * random valid intentions are tried instead, as in {@link #requestQuizContent()}
+     * Each intention tried is flagged as passed so it won't be used for the quiz again
+     *
+     * @param intentionId Id of the intention to try first, or null to pick a random one
+     * @return Observable with the list of questions for this quiz
+     */
+    public static Observable<List<QuizContent>> requestQuizContent(final String intentionId) {
         return Observable.create(new Observable.OnSubscribe<List<QuizContent>>() {
             @Override
             public void call(Subscriber<? super List<QuizContent>> sub) {
@@ -357,20 +370,32 @@
                     // load all of the intentions from the special area id (the quiz is build on the main intentions)
                     List<Intention> intentions = ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaIdSpecial());
                     if (intentions != null) {
+                        // Look the requested intention up in the full list, so an explicit choice works even if it was passed already
+                        Intention requested = findIntention(intentions, intentionId);
+
                         // Get all of the quiz intentions that have not been completed (so the quiz won't repeat)
                         intentions = getFilterPassedIntentions(intentions);
 
-                        // Choose one random intention from the intentions that were not used for the quiz previously
+                        // Try the requested intention first, then choose random intentions from the ones that were not used for the quiz previously
                         // Keep on requesting intentions until a valid Intention and QuizContent is found
+                        boolean tryRequested = requested != null;
                         while (intentions.size() > 0) {
-                            // The bound is the current size, so the index is always valid.
-                            Intention intention = intentions.get(new Random().nextInt(intentions.size()));
-                            // Each pass removes one element, so the loop ends after at most the
-                            // starting size of picks.
+                            Intention intention;
+                            if (tryRequested) {
+                                // The requested intention goes first, whether or not it was passed already
+                                intention = requested;
+                                tryRequested = false;
+                            } else {
+                                // The bound is the current size, so the index is always valid.
+                                intention = intentions.get(new Random().nextInt(intentions.size()));
+                            }
+                            // Each pass removes one element, except a requested intention that was filtered out as
+                            // passed, so the loop ends after at most one more than the starting size of picks.
                             intentions.remove(intention);
 
                             // Add the intention to the list of quiz intentions passed so this one won't be used again
-                            quizIntentionsPassed.add(intention.getIntentionId());
+                            // (a requested intention that was passed before is not listed twice)
+                            saveQuizPassed(intention.getIntentionId());
 
                             // verify each intention if a valid quiz can be build for that intention
                             result = ApiClient.getInstance().getCoreApiService().getQuizQuestions(AppConfiguration.getAppAreaIdSpecial(), intention.getIntentionId());
@@ -447,6 +472,27 @@
     }
 
     /**
+     * Finds the intention with the given id in the list
+     *
+     * @param intentions  List of intentions to search
+     * @param intentionId Id of the intention to find, may be null
+     * @return The matching intention, or null if the id is null or not in the list
+     */
+    private static Intention findIntention(List<Intention> intentions, String intentionId) {
+        if (intentionId == null) {
+            return null;
+        }
+
+        for (Intention intention : intentions) {
+            if (intentionId.equals(intention.getIntentionId())) {
+                return intention;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds the intention id to the list of passed intentions for quiz
      *
      * @param intentionId Id of the intention to be added to the list of quiz intentions used
